The merged handler returns synced and locally logged locations and physical data as one list. A caller cannot tell which entries come from the local log and have not been synced yet. This is needed, for example, to show what is still waiting for the next sync, or to check what a sync will upload. Today a caller would have to copy the last-sync cut-off rule to get at that part. Please add public reads, `getUnsyncedLocations` and `getUnsyncedPhysicalData`, that return exactly the local portion the merged reads add. The merged results themselves must stay the same.

Today `getLocations` and `getPhysicalData` follow the same recipe. Each asks `mDefaultSyncDataHandler` for the whole span. It then reads the last successful sync time and moves `fromTime` forward to that time if it is later. If the adjusted `fromTime` is still `<= toTime`, it appends what `mOfflineSyncDataHandler` returns for the shortened span. So the merged list is the synced rows followed by an offline tail. That tail is exactly the part that has not been synced yet.

The gap is that the tail has no separate name. The two sources are joined inside the method with `addAll`, and nothing public exposes the offline part alone. A caller that wants "what is still local" has two poor options. It can re-derive the cut-off, which means reading `KEY_LAST_SUCCESSFUL_SYNC` itself and repeating the clamp. Or it can reach past the merged handler to the two underlying handlers. The factory builds only the merged instance, so the second option is probably not open to callers anyway. Repeating the clamp elsewhere is also risky: if the rule ever changes, the copies drift apart.

I will add two public methods next to the merged reads. `getUnsyncedLocations(fromTime, toTime)` and `getUnsyncedPhysicalData(fromTime, toTime, category)` return only the offline tail. The merged methods will then be rewritten to use them. The synced list is fetched as before, and the result of the new method is appended. That way the "unsynced" read and the offline part of the merged read cannot diverge, because there is only one place that decides the span. The clamp itself moves into a small private helper, `getOfflineFromTime`, which both new methods share. The shared helper is a side benefit of having one source for the cut-off rule, not the point of the change.

I considered a flag on the class to switch merging on or off. It would change what the `SyncDataHandler` reads return depending on hidden state. The factory shares one instance, so a flag set by one caller would affect every other caller. Separate methods keep the interface methods stateless. I am not adding the new methods to `SyncDataHandler`. Other implementations have no notion of an offline tail, and widening the interface would force changes on them.

Sleep data is deliberately left out. Its comment states that offline sleep data is not cut at the last sync time, and `addSleepData` writes only to the offline handler. So "unsynced sleep data" would not mean the same thing as it does for locations. That comment stays true as written. Photos, music, weather and goals come only from the synced handler, so they have no local portion to expose.

Examples use the numbers already in the comment. Take a request from 1000 to 5000 with the last sync at 3000. Today `getLocations` returns the synced rows for 1000..5000 plus the offline rows for 3000..5000. After the change it returns the same thing. `getUnsyncedLocations(1000, 5000)` returns just the offline rows for 3000..5000. Now take the last sync at 6000. The clamped start becomes 6000, which is greater than 5000, so the offline query is skipped. The merged read returns only the synced rows, as today, and the unsynced read returns an empty list.

When no sync has been recorded, `getLastSuccessfulSyncTime` returns 0. The clamp then leaves any non-negative `fromTime` unchanged, so the unsynced read covers the whole requested span. That is correct: nothing has been synced, so everything local is pending. A negative `fromTime` is raised to 0, exactly as the current ternary does. The boundary where the clamped start equals `toTime` still issues the query, because the condition stays `<=`. I also need to update the comment in `getLastSuccessfulSyncTime` that talks about "the cut-off in the callers", since the cut-off now lives in the helper.

For the skipped case I return `new ArrayList<>()` instead of `Collections.emptyList()`. The merged code calls `addAll` on handler results, so callers probably treat these lists as mutable. An immutable empty list would be a trap for anyone appending to the unsynced result. This needs an `ArrayList` import. In the merged methods, appending an empty list is the same as today's skipped branch, so the combined result is unchanged in content and order: synced first, then offline. Each merged call still reads the key-value provider exactly once.

The class Javadoc should mention that the local part can be read on its own. Apart from that, nothing a current caller relies on changes. The constructor, the interface methods, their arguments, their results and their order all stay as they are.

A test should pin down a few cases with a stubbed last-sync value. With the last sync inside the span, the unsynced read must equal the offline handler's result for the clamped span. With the last sync after `toTime`, it must be empty and mutable. With no sync row, it must cover the full span. For each case, the merged read must equal the synced result followed by the unsynced result.

@@ -20,12 +20,14 @@
 import com.velnenor.lifelog.model.Thumbnail;
 import com.velnenor.lifelog.model.Weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads combine synced data from DefaultSyncDataHandler with locally logged data from
  * OfflineSyncDataHandler. Most writes go to the synced handler only; sleep data goes to the
- * offline handler only.
+ * offline handler only. The locally logged part of merged location and physical data, the part
+ * not yet covered by the last successful sync, can also be read on its own.
  */
 public class MergedSyncDataHandler implements SyncDataHandler {
 
@@ -75,17 +77,28 @@
     public List<MoveLocation> getLocations(long fromTime, long toTime) {
         // Combine the synced data with the locally logged data
         List<MoveLocation> combinedResult = mDefaultSyncDataHandler.getLocations(fromTime, toTime);
+        combinedResult.addAll(getUnsyncedLocations(fromTime, toTime));
+        return combinedResult;
+    }
+
+    /**
+     * Returns only the locally logged locations that {@link #getLocations} adds on top of the
+     * synced data, i.e. offline locations from the later of fromTime and the last successful sync
+     * up to toTime.
+     *
+     * @param fromTime the start of the time span
+     * @param toTime   the end of the time span
+     * @return the unsynced locations, or an empty list if the whole span has been synced
+     */
+    public List<MoveLocation> getUnsyncedLocations(long fromTime, long toTime) {
         // For example, from 1000 to 5000 with last sync at 3000 asks offline for 3000..5000. With
         // last sync at 6000 the offline query is skipped.
-        long lastSyncTime = getLastSuccessfulSyncTime();
-        // Adjust the time span for the sync to only cover the time after the last sync
-        fromTime = fromTime > lastSyncTime ? fromTime : lastSyncTime;
-        if (fromTime <= toTime) {
-            // Only do the sync in the case the time span is valid, if not -> skip as
-            // the entire time span has been synced.
-            combinedResult.addAll(mOfflineSyncDataHandler.getLocations(fromTime, toTime));
-        }
-        return combinedResult;
+        long offlineFromTime = getOfflineFromTime(fromTime);
+        if (offlineFromTime <= toTime) {
+            return mOfflineSyncDataHandler.getLocations(offlineFromTime, toTime);
+        }
+        // The entire time span has been synced.
+        return new ArrayList<>();
     }
 
     @Override
@@ -98,16 +111,27 @@
         // Combine the synced data with the locally logged data
         List<ActivityDataHolder<PhysicalData>> combinedResult =
                 mDefaultSyncDataHandler.getPhysicalData(fromTime, toTime, category);
-        // Same cut-off rule as getLocations.
-        long lastSyncTime = getLastSuccessfulSyncTime();
-        // Adjust the time span for the sync to only cover the time after the last sync
-        fromTime = fromTime > lastSyncTime ? fromTime : lastSyncTime;
-        if (fromTime <= toTime) {
-            // Only do the sync in the case the time span is valid, if not -> skip as
-            // the entire time span has been synced.
-            combinedResult.addAll(mOfflineSyncDataHandler.getPhysicalData(fromTime, toTime, category));
-        }
+        combinedResult.addAll(getUnsyncedPhysicalData(fromTime, toTime, category));
         return combinedResult;
+    }
+
+    /**
+     * Returns only the locally logged physical data that {@link #getPhysicalData} adds on top of
+     * the synced data. Uses the same cut-off rule as {@link #getUnsyncedLocations}.
+     *
+     * @param fromTime the start of the time span
+     * @param toTime   the end of the time span
+     * @param category the activity category
+     * @return the unsynced physical data, or an empty list if the whole span has been synced
+     */
+    public List<ActivityDataHolder<PhysicalData>> getUnsyncedPhysicalData(long fromTime, long toTime,
+            String category) {
+        long offlineFromTime = getOfflineFromTime(fromTime);
+        if (offlineFromTime <= toTime) {
+            return mOfflineSyncDataHandler.getPhysicalData(offlineFromTime, toTime, category);
+        }
+        // The entire time span has been synced.
+        return new ArrayList<>();
     }
 
     @Override
@@ -253,14 +277,26 @@
     }
 
     /**
+     * Adjusts the start of a time span so the offline query only covers the time after the last
+     * successful sync.
+     *
+     * @param fromTime the requested start time
+     * @return the later of fromTime and the last successful sync time
+     */
+    private long getOfflineFromTime(long fromTime) {
+        long lastSyncTime = getLastSuccessfulSyncTime();
+        return fromTime > lastSyncTime ? fromTime : lastSyncTime;
+    }
+
+    /**
      * Reads the last sync time from the {@link DefaultKeyValueProvider}.
      * See {@link #KEY_LAST_SUCCESSFUL_SYNC}
      *
      * @return long time for the last successful sync, if none found 0 is returned;
      */
     private long getLastSuccessfulSyncTime() {
-        // 0 is the default when no sync is recorded. The cut-off in the callers then leaves any
-        // non-negative fromTime unchanged, so offline data covers the whole requested span.
+        // 0 is the default when no sync is recorded. The cut-off in getOfflineFromTime then leaves
+        // any non-negative fromTime unchanged, so offline data covers the whole requested span.
         long time = 0;
         Uri defaultKeyValueProviderUri = DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE;
         String selection = "key=?";
